The photo list cannot grow in place. Each time another page of Flickr photos arrives, the activity builds a new adapter around a fresh list and swaps it in. That loses the scroll position, replays the fall-down animation on every row, and gives the user no sign that more photos are on the way.

The adapter should do three things. It should accept further photos and append them to what it already shows. It should be able to show a spinner row at the end while the next page loads. It should also be able to clear its rows.

It should keep its own copy of the photos, so appending never writes through to the caller's list, which is sometimes a subList view. Taps must still open the detail screen at the photo that was tapped.

Today the adapter's whole data model is the list handed to its constructor. It is stored by reference, `getItemCount` returns its size, and there is no method to add to it. The only way to show more photos is to build another `PhotosListAdapter` and set it on the RecyclerView. The activity does exactly that: it reads the old adapter's `getItems()`, builds a new list and passes it to a new adapter through `refreshView`. Every page therefore rebinds every row from scratch, and the RecyclerView throws away its layout state. Nothing on screen shows that a request is in flight.

The first thing I need is an append operation. It records the current size as the start, adds the new photos to the adapter's list and reports exactly that range with `notifyItemRangeInserted`. Rows that are already bound stay untouched, and only the new rows are created and bound.

The danger is that appending would mutate whatever list the caller handed in. One constructor call passes `photos.subList(page, MAX_ITEMS_PER_REQUEST)`. Adding to that view inserts into the middle of the activity's backing list, and any later structural change to the backing list makes the view throw. For that reason the constructor should copy the rows into an `ArrayList` that the adapter owns.

The copy also means changes the caller makes to its own list after construction are no longer seen. The present comment promises that they are, so that comment has to be rewritten, along with the header comment that says `getItems` and `getAll` return the caller's list. Both getters keep their signatures and still return the live list behind the rows. The activity's `getItems()` call therefore still gets the photos currently displayed.

Second, I want a loading row at the end. I considered adding a second holder class and changing the adapter's generic type to plain `RecyclerView.ViewHolder`. That would change the declared type of a class the activity holds in a field and passes around, which is more churn than the feature needs.

`PhotosAdapterHolder` only calls `findViewById`, which returns null when an id is missing. So a holder built around a footer view is harmless as long as binding never touches its fields. I will keep the single holder type. The adapter reports a second view type for the position just past the last photo, and `onBindViewHolder` returns at once for that type before animation, title or Picasso work.

The footer view itself is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrapped height, padded by 16dp converted through the display density, holding an indeterminate `ProgressBar` centred by `Gravity.CENTER`. Building it in code avoids depending on a layout resource that the project does not have.

The footer is controlled by a boolean flag. `getItemCount` becomes `photos.size()` plus one while the flag is set. Turning the flag on announces an insertion at `photos.size()`, and turning it off announces a removal there. Setting the same value twice does nothing, so a scroll listener can call it repeatedly without confusing the RecyclerView.

Appending while the footer is visible works without extra logic. The footer sits at `photos.size()` before the append, and the new photos are inserted at that same start index, so the footer simply moves down by the number added.

Take an adapter built with three photos and the spinner switched on. `getItemCount` gives 4, positions 0 to 2 are photo rows and position 3 is the loading row. Appending two photos makes the start 3, reports positions 3 and 4 as inserted, and the footer moves to 5, so the count is 6. Switching the spinner off then reports a removal at 5 and leaves a count of 5. Under the present code the same three photos give a count of 3 and can only become five by constructing a new adapter.

A clear operation empties the list, drops the footer flag, resets `lastPosition` to -1 so the next rows animate again, and calls `notifyDataSetChanged`. That lets the activity reuse one adapter across a full refresh.

The click listener needs a change too. It currently captures the `position` argument from bind time. With appends only at the end, earlier rows keep their positions, but once the adapter is expected to live across several updates, relying on a bind-time index is fragile. I will read `holder.getAdapterPosition()` at tap time instead. The tap is ignored if that gives `RecyclerView.NO_POSITION`, which happens during a pending update, or if it points at or past `photos.size()`.

The detail screen still receives a copy of `getAll()` together with the resolved position. Because the footer is never in `photos`, that index always refers to a real photo. To reference it inside the anonymous listener, the holder parameter has to become final.

For the animation, `setAnimation` still runs only for photo rows, because the early return for the footer comes before it. Its existing rule is unchanged: rows animate when bound past `lastPosition`, and the marker returns to -1 when the last photo is bound. Appended rows land past the old end, so they animate as they come into view, and the spinner row never animates.

One caller-visible difference deserves a note. While the spinner is on, `getItemCount` counts the spinner row, so anything that uses it as a photo count must use `getItems().size()` instead. With the spinner off, which is the default, the count equals the number of photos exactly as before. Null or empty appends are ignored and send no notification.

Tests should pin down a few things:
- the count and view types with the spinner off and on, and that toggling the spinner twice to the same value produces one notification;
- that appending with the spinner showing inserts before it, giving the range 3 to 4 in the example above;
- that adding to the adapter leaves a list passed to the constructor unchanged;
- that clearing leaves a count of zero and no footer;
- that a tap after an append still resolves to the photo under the finger.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Flickr photo records to RecyclerView rows, each showing a trimmed title and a
  * thumbnail that Picasso loads from a URL built from the photo's farm, server, id and secret. The
- * adapter keeps the caller's list as its only data, and both getItems and getAll return that same
- * list. Tapping a row copies the whole list and opens the detail screen at the tapped position. A
+ * adapter copies the caller's photos into its own list, which both getItems and getAll return;
+ * further pages are appended in place with addItems, and setLoadingMore shows a spinner row after
+ * the last photo while the next page loads. Tapping a row copies the whole list and opens the
+ * detail screen at the tapped photo's position. A
  * row animates in when it is bound at a position past the last animated one, and that marker
  * resets once the final row is reached.
  */
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -48,33 +53,59 @@
      */
     private int   lastPosition = -1;
     private int mPreviousPosition = -1;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+    /**
+     * When true, one extra row holding a spinner follows the last photo.
+     */
+    private boolean loadingMore = false;
 
     public PhotosListAdapter(Context context, List<Photo> photos) {
         this.mContext = context;
-        // The caller's list is stored as is rather than copied, so later changes to it are seen by
-        // getItemCount and by binding.
-        this.photos = photos;
+        // The caller's photos are copied into the adapter's own list, so appending a page never
+        // writes through to the caller's list (which may be a subList view of a larger one).
+        this.photos = new ArrayList<>(photos);
         Log.e("news","news "+photos.size());
     }
 
     @Override
     public int getItemCount() {
-        return photos.size();
-    }
-
+        return photos.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == photos.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Returns the adapter's own list of photos; the loading row is never part of it.
+     */
     public List<Photo> getItems() {
         return photos;
     }
 
     @Override
     public PhotosAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The holder's views are simply not found in the footer; binding never touches them.
+            return new PhotosAdapterHolder(createLoadingView(parent.getContext()));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.fragment_photolist, parent, false);
         return new PhotosAdapterHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(PhotosAdapterHolder holder, final int position) {
+    public void onBindViewHolder(final PhotosAdapterHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         setAnimation(holder.itemView, position);
 
@@ -107,9 +138,14 @@
             public void onClick(View v) {
                 // The detail screen gets a new list holding the current photos, and the tapped
                 // position indexes into it.
+                // The position is read at tap time so it stays right after rows are inserted.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= photos.size()) {
+                    return;
+                }
                 ArrayList<Photo> photolarge = new ArrayList<>();
                 photolarge.addAll(PhotosListAdapter.this.getAll());
-                mContext.startActivity(DetailActivity.createIntents(mContext, position,photolarge));
+                mContext.startActivity(DetailActivity.createIntents(mContext, clicked,photolarge));
             }
         });
 
@@ -155,6 +191,62 @@
         return photos;
     }
 
+    /**
+     * Appends a page of photos after the current ones, before the loading row if it is shown.
+     * Null or empty pages are ignored.
+     */
+    public void addItems(List<Photo> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        photos.addAll(newPhotos);
+        notifyItemRangeInserted(start, newPhotos.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last photo. Repeating the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(photos.size());
+        } else {
+            notifyItemRemoved(photos.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Removes every photo and the loading row, so the adapter can be refilled from the start.
+     */
+    public void clearItems() {
+        photos.clear();
+        loadingMore = false;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     public String dateFormat(String strdate) {
         // Parses strings in the pattern shown and reformats them as day, short month name and
         // year, using the default locale for both patterns.
